The zodiac table can only be queried by topic id, or listed in full. Each sign's date range exists only as a display string such as "7.23-8.22". So nothing can answer the most common question in an astrology app: which sign does a birthday belong to? Any screen that wants this has to parse those strings itself, and it has to get the year-crossing capricorn range right.

The table should answer directly, from a month and day or from a calendar date. Impossible dates, such as February 30 or month 13, should give no result.

Today the class holds five parallel arrays and offers two lookups. getData returns every sign in table order. getRsByTopicId scans for a matching id. The dates array is the only place that says which days belong to which sign, and it holds human-readable strings in a month.day-month.day form. Nothing in the class reads those strings. They are copied into each XZ through setDate and are probably only shown on screen. A caller that knows a user's birthday cannot get from it to a sign without writing its own parser and range check. That logic belongs next to the table, because the table defines the ranges.

I want a lookup by month and day that returns the matching XZ, built the same way as the other lookups, or null when there is no sensible answer. A second overload taking a java.util.Calendar covers the usual case where the date comes from a date picker or the current time. It needs one care point: Calendar.MONTH is zero-based, so the overload adds one before delegating. The Calendar import is the only new dependency, and it is standard library.

Where should the ranges come from? One option is a second pair of parallel int arrays holding start and end month-day values. That would be fast and simple, but it would duplicate what dates already says. A later fix to one array could then silently disagree with the other. I prefer to parse dates itself. Each entry splits on "-" into two bounds, and each bound splits on "." into month and day. I encode a month and day as month * 100 + day. Then "7.23" becomes 723 and "12.22" becomes 1222, and ordinary integer comparison orders days within a year. The parsing is a few string splits over twelve short strings per call, which is negligible for a UI lookup. It also makes the dates format a contract, so I state that in the comment above the array. Anyone editing the table will then know the strings are read, not just displayed.

The one awkward range is capricorn, "12.22-1.19", whose start (1222) is greater than its end (119). For a normal range a date is inside when start <= target <= end. For a wrapping range it is inside when target >= start or target <= end. I decide which rule to use by comparing start and end, rather than hard-coding index 9. That way a reordered or edited table still works.

Input validation matters because the ranges cover the whole year. Without a check, a nonsense date like month 2 day 30 encodes to 230. That falls inside "2.19-3.20" (219 to 320) and would come back as 双鱼座 instead of nothing. So before scanning, I reject months outside 1 to 12, days below 1, and days beyond the length of that month. A small daysInMonth table supplies the limit. February gets 29 there because a birthday on February 29 is real and the lookup has no year to check it against. 229 falls in the pisces range, which is the right answer.

Two worked examples. For month 7, day 23 the target is 723. The scan passes 白羊座 (321 to 419) and the next three signs. At index 4 the range is 723 to 822, so 狮子座 comes back, the same entry getRsByTopicId(5) returns. For month 1, day 1 the target is 101. No normal range contains it, and at index 9 the range wraps with start 1222 and end 119, so 101 <= 119 selects 魔蝎座. Under the present code neither question can be asked at all. Under the new code, month 4 with day 31 returns null from the days check, and so does month 13.

Boundaries are inclusive at both ends, matching how the strings read. The ranges in the table are contiguous: each start is the day after the previous end. So every valid day of the year lands in exactly one sign, and the final return null in the scan is only the compiler-required fallthrough. Day 4.19 gives 白羊座 and 4.20 gives 金牛座. Day 12.21 gives 射手座 and 12.22 gives 魔蝎座.

The new lookup needs to build an XZ from an index exactly as getData and getRsByTopicId do. That five-setter block already appears twice and would appear a third time, so I pull it into one private build(int i) helper and use it from all three places. That keeps the three lookups from drifting apart if a field is ever added. getData still walks icons.length and adds build(i) for each index, so its list, order and contents are unchanged. Its comment about keeping the arrays aligned still holds.

Moving to build(i) also lets getRsByTopicId compare the id before building anything. Today it creates and fills an XZ at every position it scans and throws away all but the one it returns. The comment above the loop says exactly that, so I rewrite the comment to describe the new order. The observable behaviour is the same. A matching id returns a fresh XZ for that index, and ids 0 or 13 still fall through to return null. getRsByTopicId(12) still yields 双鱼座, so the existing expectations on this method keep passing. The file's header comment lists what the class offers, so it gains a mention of the date lookup.

The dialog that builds its adapter from getData is unaffected, since the list it receives does not change. No stored format or id changes. The topic ids and their meaning stay as they are.

Tests should pin the interesting edges. Each sign's first and last day should map to that sign, for example 3.21 and 4.19 to 白羊座, and 2.19 and 3.20 to 双鱼座. Both sides of the year boundary (12.22, 12.31, 1.1, 1.19) should give 魔蝎座, and 1.20 should give 水瓶座. February 29 should give 双鱼座, while February 30, April 31, day 0 and months 0 and 13 should return null. For the Calendar overload, a calendar set to Calendar.JULY, day 23 should return the same name as month 7, day 23, which proves the zero-based month is adjusted. The returned object should also be a fresh instance each call, like the other lookups, so a caller mutating it cannot affect later results.

@@ -1,8 +1,9 @@
 /*
  * Builds XZ records for the twelve zodiac signs from five parallel constant arrays. Position i in
  * each array describes the same sign, from aries at 0 to pisces at 11. getData returns all twelve
- * in that order, and getRsByTopicId returns the one whose topic id matches. Each call creates new
- * XZ objects, so callers can change the results without touching the tables.
+ * in that order, getRsByTopicId returns the one whose topic id matches, and getRsByDate returns
+ * the one whose date range contains a given month and day. Each call creates new XZ objects, so
+ * callers can change the results without touching the tables.
  */
 package com.galtetia.xingzuoquan.model.storage;
 
@@ -10,6 +11,7 @@
 import com.galtetia.xingzuoquan.model.entity.XZ;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -63,8 +65,10 @@
             "崇尚自由、兴趣广泛、创意十足、有前瞻性、乐于助人、有点任性、心意易突变、喜新潮。",
             "神经质、健忘、多愁善感、想像丰富、自欺欺人等等都是双鱼座的形象词，不过双鱼座最大的优点是他有一颗善良的心，他最喜欢帮助人，愿意牺牲自己而为别人。"
     };
-    // 日期
+    // 日期，格式为 "月.日-月.日"，getRsByDate 依此解析
     private static final String[] dates = {"3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22", "7.23-8.22", "8.23-9.22", "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19", "1.20-2.18", "2.19-3.20"};
+    // 每月天数，二月按 29 天计
+    private static final int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 获取数据
@@ -76,14 +80,7 @@
         // The loop runs over icons.length, so every other array must have at least that many
         // entries. Adding a sign means appending to all five arrays at the same position.
         for (int i = 0; i < icons.length; i++) {
-            XZ xz = new XZ();
-            xz.setTopicId(topicIds[i]);
-            xz.setIcon(icons[i]);
-            xz.setName(names[i]);
-            xz.setDescription(descriptions[i]);
-            xz.setDate(dates[i]);
-
-            data.add(xz);
+            data.add(build(i));
         }
 
         return data;
@@ -96,23 +93,70 @@
      * @return
      */
     static public XZ getRsByTopicId(int topicId) {
-        XZ rs = null;
-        // A linear scan that fills a new XZ for each position before comparing ids. Topic ids
+        // A linear scan that compares ids first and builds an XZ only for the match. Topic ids
         // equal the index plus one; for example, 5 returns the entry at index 4 (狮子座, dates
         // 7.23-8.22).
         for (int i = 0; i < topicIds.length; i++) {
-            rs = new XZ();
-            rs.setTopicId(topicIds[i]);
-            rs.setIcon(icons[i]);
-            rs.setName(names[i]);
-            rs.setDescription(descriptions[i]);
-            rs.setDate(dates[i]);
-
             if (topicIds[i] == topicId)
-                return rs;
+                return build(i);
         }
 
         // Reached when no id matches, for example 0 or 13, so callers must handle null.
         return null;
     }
+
+    /**
+     * 依据日期获取数据
+     *
+     * @param month 月，1-12
+     * @param day   日，1 至该月天数（二月允许 29）
+     * @return 日期不合法时返回 null
+     */
+    static public XZ getRsByDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth[month - 1])
+            return null;
+
+        int target = month * 100 + day;
+        for (int i = 0; i < dates.length; i++) {
+            String[] bounds = dates[i].split("-");
+            int start = toMonthDay(bounds[0]);
+            int end = toMonthDay(bounds[1]);
+            // 跨年区间（例如 12.22-1.19）起点大于终点
+            boolean inRange = start <= end
+                    ? target >= start && target <= end
+                    : target >= start || target <= end;
+            if (inRange)
+                return build(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * 依据日历获取数据
+     *
+     * @param calendar
+     * @return
+     */
+    static public XZ getRsByDate(Calendar calendar) {
+        // Calendar.MONTH 从 0 开始
+        return getRsByDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // 将 "月.日" 转为 月*100+日，例如 "7.23" 为 723
+    private static int toMonthDay(String monthDay) {
+        String[] parts = monthDay.split("\\.");
+        return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+    }
+
+    // 以下标 i 构建一个新的 XZ
+    private static XZ build(int i) {
+        XZ xz = new XZ();
+        xz.setTopicId(topicIds[i]);
+        xz.setIcon(icons[i]);
+        xz.setName(names[i]);
+        xz.setDescription(descriptions[i]);
+        xz.setDate(dates[i]);
+        return xz;
+    }
 }
